In a shared homework folder the header reads "All (N)" using the server's total, yet the select-all box next to it only selects the rows already loaded. With 25 files and pages of 10, ticking select-all chooses 10. Scrolling then brings in unchosen rows and the box quietly unticks. Teachers reasonably expect "select all" to mean the whole folder. Ticking it should choose every file in the folder, including pages not fetched yet, and the parent's selection count should grow as they arrive. Unticking a row, refreshing or switching folders should stop this.

The select-all box in the header is wired to checkAll and unCheckAll. Both walk adapter.getAll(), flip each item's choose flag and add it to or remove it from the parent's global holder. Nothing else is touched. Beside the box, tv_left shows getString(R.string.all) with the allCount the server sent, not the number of loaded rows. So the header promises one number and the box acts on another. With allCount 25 and a first page of 10, start is 10. Ticking the box puts 10 items in the holder, and the parent's updateNum reports 10.

The trouble gets worse after that. When the user scrolls, onLoadMore asks for start 10. showFolderFiles appends the page with addAll. The new rows bind unchecked because the holder does not contain them. checkIsAllChecked then counts 10 chosen against 20 shown and unticks the box. To get all 25, the user has to scroll to the end and tick the box again.

What I want is for a tick on select-all to mean the folder. Loaded rows are chosen at once, as today. If start is still below the server's total, the fragment keeps requesting the following pages on its own. Each page is chosen before it is shown, and it stops at the end. For that the fragment needs to remember the total, so I keep allCount in a field whenever a non-empty page arrives. A second field, choosingAll, is true while this fetch is running. The box is disabled during that time so it cannot be toggled in the middle, and stopChoosingAll clears the flag and enables the box again.

I considered two other ways. One is to fetch silently in the background without touching the list. But the presenter only answers through showFolderFiles, and that method already handles paging, the footer and the label, so a second path would duplicate it. The other is a "pending" flag that only chooses pages when the user happens to scroll. It is simpler, but the parent's count would stay wrong until the user scrolls to the bottom, and that count is what gets assigned. Chaining requests through the existing getData and showFolderFiles reuses the paging that already works and keeps the count true.

The chain lives in showFolderFiles. When choosingAll is set, the incoming workList is passed to a new chooseItems helper before it reaches the adapter, and then updateNum and notifyCheck are called so the parent and sibling fragments see the growth. This happens for both the refresh and the append branch. A refresh that was already in flight when the box was ticked therefore also arrives chosen. After the page is in, start is compared with allCount as before. If start >= allCount, the footer shows THE_END and the chain stops. Otherwise, if choosingAll is set, the footer is set to LOADING and getData runs again. If neither applies, the footer goes GONE, as it does today. An empty page also ends the chain, since nothing is left to fetch.

chooseItems also replaces the two Observable.from subscriptions in checkAll and unCheckAll. Those subscriptions only ran a synchronous loop with an empty onError. The same marking is now needed in a third place, so one plain loop over a List does the cast to IHomeWork, the setChoose and the holder add or remove for all three callers. The order of effects in checkAll and unCheckAll stays the same: mark and update the holder, rebind, then updateNum and notifyCheck. unCheckAll still zeroes offset before the rebind. Once nothing uses rx, its two imports go.

There is one race I have to handle. If a load-more request is already in flight when the box is ticked, calling getData again would ask for the same start twice and append a duplicate page. So the fragment tracks its own requesting flag. getData sets it only in the two branches that actually call the presenter, and both showFolderFiles and showErrorTip clear it first. checkAll starts a request only when none is outstanding. Otherwise the outstanding reply sees choosingAll and carries the chain on. For the same reason, onLoadMore returns early while choosingAll is set, so a scroll to the bottom during the chain cannot fire a second request for the same offset.

Several things end the chain. An error reply clears requesting and calls stopChoosingAll. The pages chosen so far stay chosen and have already been reported to the parent, and the ERROR footer lets the user retry as an ordinary load-more. onRefresh calls stopChoosingAll, since the list is about to be replaced. notifyDataChange calls it and also resets allCount, because a new folder has nothing to do with the old chain. Unticking a single row calls it too. At that point the folder is no longer wholly chosen, so fetching more pages and ticking them would work against the user. If a page is already on its way, it then arrives with choosingAll false and is appended unchosen, which matches what the user asked for.

That last case means the per-row click code has to change, and right now it is written out twice, once for GroupTinyClass and once for GroupQuestion, almost line for line. Instead of putting the stop call in both copies, I move the body into one onItemChooseClicked(CheckBox, IGroupAllItem). It copies isChecked to the item, adjusts offset, adds or removes the item in the holder under item.getRealType() and getType(), and calls updateNum, notifyCheck and checkIsAllChecked, as both copies do now. The only addition is stopChoosingAll on the uncheck path. The holder receives the item as IHomeWork, which is the same object and the same type that checkAll already passes.

checkIsAllChecked needs no change. During the chain every loaded row is chosen before it is shown, so the count equals the list size and the disabled box stays ticked. Once the chain ends and the box is enabled again, a click unticks it and unCheckAll clears everything loaded, which by then is the whole folder.

Here is the 25-file example under both versions. Today, ticking the box leaves 10 in the holder. Scrolling gives 20 rows shown, 10 chosen, and the box unticks. Under the new code, the tick chooses 10 rows, disables the box, shows LOADING and requests start 10. The reply is chosen, updateNum reports 20, start becomes 20, which is below 25, so start 20 is requested next. That reply of 5 is chosen and reported as 25. start reaches 25, the footer shows THE_END, and the box is enabled and still ticked.

In a folder where everything is already loaded, for example 8 files with allCount 8, start is not below allCount. checkAll behaves exactly as before, and no request is made and no flag is set. The type check in getData also matters here. For a type other than 10 or 11, no page is ever received, so allCount stays 0 and a chain can never start, and nothing waits on a request that will not come.

A test should cover these cases. Ticking with start below allCount should fetch consecutive offsets until start reaches allCount, with every appended item in the holder and updateNum called once per page. An error in the middle should leave earlier pages chosen and the box enabled. Unticking a row during the chain should stop further requests. A tick while a load-more is outstanding should not produce a second request for the same offset. Refresh and a folder change should both leave choosingAll false and the box enabled.

@@ -51,9 +51,6 @@
 import net.ixrito.wkzjapp.ui.group.presenter.GroupFolderFilesPresenter;
 import net.ixrito.wkzjapp.utils.MyUtils;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * 共享作业二级目录
  */
@@ -79,6 +76,21 @@
     private int type = 10;
     // number of shown items that are currently checked
     private int offset = 0;
+    /**
+     * Total number of files in the folder, as the server reported it with the last non-empty
+     * page. Select-all compares start with it to know whether pages are still missing.
+     */
+    private int allCount = 0;
+    /**
+     * True while select-all is fetching the pages that are not loaded yet. Every page that
+     * arrives in this state is chosen before it is shown, and the select-all box stays disabled.
+     */
+    private boolean choosingAll = false;
+    /**
+     * True from the moment getData asks the presenter for a page until showFolderFiles or
+     * showErrorTip answers, so select-all never asks for the same offset twice.
+     */
+    private boolean requesting = false;
 
     /**
      * Holds the loaded items and a page bean whose refresh flag tells showFolderFiles whether to
@@ -125,6 +137,9 @@
     @Override
     public void notifyDataChange(int type, IFileData bean) {
         adapter.clear();
+        // A select-all that was running belongs to the old folder, so it ends here.
+        stopChoosingAll();
+        allCount = 0;
         this.type = type;
         iFileData = bean;
         ntb.setTitleText(bean.getFoldername());
@@ -175,10 +190,13 @@
     @Override
     public void showErrorTip(String msg) {
         // Clears the refresh flag, stops the spinner and shows the error footer. Items that were
-        // already loaded stay in the list.
+        // already loaded stay in the list. A running select-all stops; the pages it already
+        // chose stay chosen and were reported to the parent when they arrived.
+        requesting = false;
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        stopChoosingAll();
     }
 
     /**
@@ -187,6 +205,7 @@
      */
     @Override
     public void showFolderFiles(List<IGroupAllItem> workList, int allCount) {
+        requesting = false;
         if (workList == null || workList.size() <= 0) {
             if (start == 0) {
                 ll_right.setVisibility(View.INVISIBLE);
@@ -195,11 +214,23 @@
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            // Nothing is left to fetch, so a running select-all is finished.
+            stopChoosingAll();
         } else {
+            // Kept so select-all can tell whether pages are still missing.
+            this.allCount = allCount;
             // The label shows the server's total count, not the number of items loaded so far.
             tv_left.setText(getString(R.string.all) + "(" + allCount + ")");
             ll_right.setVisibility(View.VISIBLE);
             start += workList.size();
+
+            // While select-all is fetching, the page is chosen before it is shown, so its rows
+            // bind as checked and the parent's count grows with every page.
+            if (choosingAll) {
+                chooseItems(workList, true);
+                getParent().updateNum();
+                getParent().notifyCheck(type, getType());
+            }
 
             // A refresh replaces the list with page one, and load-more pages are appended.
             if (adapter.getPageBean().isRefresh()) {
@@ -209,11 +240,16 @@
             } else {
                 adapter.addAll(workList);
             }
-            // Example: allCount 25 with pages of 10 gives start values of 10, 20 and 25. The
-            // footer stays hidden after the first two pages and shows the end after the third,
-            // because 25 >= 25.
+            // Example: allCount 25 with pages of 10 gives start values of 10, 20 and 25. Outside
+            // select-all the footer stays hidden after the first two pages and shows the end
+            // after the third, because 25 >= 25. During select-all the footer shows progress and
+            // the next page is asked for at once until the end is reached.
             if (start >= allCount) {
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                stopChoosingAll();
+            } else if (choosingAll) {
+                ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                getData();
             } else {
                 ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
@@ -227,7 +263,9 @@
     public void onRefresh() {
         // Resets paging and flags the page bean so the reply replaces the list instead of
         // appending to it.
+        // A refresh also ends a running select-all, since the list is about to be replaced.
         start = 0;
+        stopChoosingAll();
         adapter.getPageBean().setRefresh(true);
         getData();
     }
@@ -236,6 +274,11 @@
     public void onLoadMore(View loadMoreView) {
         // canLoadMore gates the request. LOADING is set before the call so the footer shows
         // progress until the reply sets END, GONE or ERROR.
+        // While select-all is fetching pages itself, a scroll to the bottom must not ask for the
+        // same offset a second time.
+        if (choosingAll) {
+            return;
+        }
         if (ir.canLoadMore()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             getData();
@@ -309,24 +352,11 @@
 
                         cb_choose.setChecked(groupTinyClass.isChoose());
 
-                        // The box has already toggled when onClick runs, so isChecked is the new
-                        // state. It is copied to the item and the item is added to or removed from
-                        // the holder under its real type and this fragment's type. Then the parent
-                        // updates its count and is notified.
+                        // A click is handled by onItemChooseClicked, which questions share.
                         helper.getView(R.id.cb_choose).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                groupTinyClass.setChoose(cb_choose.isChecked());
-                                if (cb_choose.isChecked()) {
-                                    offset += 1;
-                                    getParent().getGlobalVariableHolder().add(item.getRealType(), getType(), groupTinyClass);
-                                } else {
-                                    offset -= 1;
-                                    getParent().getGlobalVariableHolder().remove(item.getRealType(), getType(), groupTinyClass);
-                                }
-                                getParent().updateNum();
-                                getParent().notifyCheck(type, getType());
-                                checkIsAllChecked();
+                                onItemChooseClicked(cb_choose, item);
                             }
                         });
                         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -379,17 +409,7 @@
                         helper.getView(R.id.cb_choose).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                groupQuestion.setChoose(cbChooseQuestion.isChecked());
-                                if (cbChooseQuestion.isChecked()) {
-                                    offset += 1;
-                                    getParent().getGlobalVariableHolder().add(item.getRealType(), getType(), groupQuestion);
-                                } else {
-                                    offset -= 1;
-                                    getParent().getGlobalVariableHolder().remove(item.getRealType(), getType(), groupQuestion);
-                                }
-                                getParent().updateNum();
-                                getParent().notifyCheck(type, getType());
-                                checkIsAllChecked();
+                                onItemChooseClicked(cbChooseQuestion, item);
                             }
                         });
                         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -464,56 +484,84 @@
     }
 
     private void unCheckAll() {
-        // Observable.from without a scheduler emits synchronously, so onNext runs for every item
-        // and onCompleted rebinds the rows before updateNum and notifyCheck below run with the
-        // holder already updated.
-        Observable.from(adapter.getAll()).subscribe(new Subscriber<IGroupAllItem>() {
-            @Override
-            public void onCompleted() {
-                offset = 0;
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(IGroupAllItem workFile) {
-                // Each item is cast to IHomeWork to get the real type the holder is keyed by.
-                IHomeWork iHomeWork = (IHomeWork) workFile;
-                workFile.setChoose(false);
-                getParent().getGlobalVariableHolder().remove(iHomeWork.getRealType(), getType(), iHomeWork);
-            }
-        });
+        // Every loaded item is cleared in the holder first, then the rows are rebound, so
+        // updateNum and notifyCheck below run with the holder already updated.
+        chooseItems(adapter.getAll(), false);
+        offset = 0;
+        adapter.notifyDataSetChanged();
         getParent().updateNum();
         getParent().notifyCheck(type, getType());
     }
 
     /**
-     * Works like unCheckAll, except that it marks every loaded item chosen and adds it to the
-     * holder. offset is recomputed by checkIsAllChecked when the rebind reaches the last row.
+     * Marks every loaded item chosen and adds it to the holder. offset is recomputed by
+     * checkIsAllChecked when the rebind reaches the last row. When the server reported more
+     * files than are loaded, the rest of the folder is fetched page by page and each page is
+     * chosen as it arrives; the select-all box stays disabled until that ends. If a page is
+     * already being fetched, its reply carries the fetch on instead of a second request.
      */
     private void checkAll() {
-        Observable.from(adapter.getAll()).subscribe(new Subscriber<IGroupAllItem>() {
-            @Override
-            public void onCompleted() {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(IGroupAllItem workFile) {
-                IHomeWork iHomeWork = (IHomeWork) workFile;
-                workFile.setChoose(true);
-                getParent().getGlobalVariableHolder().add(iHomeWork.getRealType(), getType(), iHomeWork);
-            }
-        });
+        chooseItems(adapter.getAll(), true);
+        adapter.notifyDataSetChanged();
         getParent().updateNum();
         getParent().notifyCheck(type, getType());
+        if (start < allCount) {
+            choosingAll = true;
+            cb_choose_all.setEnabled(false);
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            if (!requesting) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Ends a running select-all fetch, if there is one, and gives the select-all box back to the
+     * user. Items chosen so far stay chosen.
+     */
+    private void stopChoosingAll() {
+        choosingAll = false;
+        cb_choose_all.setEnabled(true);
+    }
+
+    /**
+     * Marks every given item chosen or not and adds it to or removes it from the global holder
+     * under its real type and this fragment's type. Each item is cast to IHomeWork to get the
+     * real type the holder is keyed by. Rows are not rebound here.
+     */
+    private void chooseItems(List<IGroupAllItem> items, boolean choose) {
+        for (IGroupAllItem workFile : items) {
+            IHomeWork iHomeWork = (IHomeWork) workFile;
+            workFile.setChoose(choose);
+            if (choose) {
+                getParent().getGlobalVariableHolder().add(iHomeWork.getRealType(), getType(), iHomeWork);
+            } else {
+                getParent().getGlobalVariableHolder().remove(iHomeWork.getRealType(), getType(), iHomeWork);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one row's check box for either item type. The box has already toggled
+     * when this runs, so isChecked is the new state. It is copied to the item and the item is
+     * added to or removed from the holder under its real type and this fragment's type.
+     * Clearing a row also ends a running select-all, since the folder is no longer wholly
+     * chosen. Then the parent updates its count and is notified.
+     */
+    private void onItemChooseClicked(CheckBox box, IGroupAllItem item) {
+        IHomeWork iHomeWork = (IHomeWork) item;
+        item.setChoose(box.isChecked());
+        if (box.isChecked()) {
+            offset += 1;
+            getParent().getGlobalVariableHolder().add(item.getRealType(), getType(), iHomeWork);
+        } else {
+            offset -= 1;
+            stopChoosingAll();
+            getParent().getGlobalVariableHolder().remove(item.getRealType(), getType(), iHomeWork);
+        }
+        getParent().updateNum();
+        getParent().notifyCheck(type, getType());
+        checkIsAllChecked();
     }
 
     /**
@@ -568,9 +616,11 @@
         offset = 0;
         switch (type) {
             case 10:
+                requesting = true;
                 mPresenter.openTinyClassFolder(iFileData.getTgid(), iFileData.getFolderid(), start, "10");
                 break;
             case 11:
+                requesting = true;
                 mPresenter.openQuestionFolder(iFileData.getTgid(), iFileData.getFolderid(), start, "30");
                 break;
         }
